Paging through a long menu is slow. The only navigation today is a next and a previous button, so getting from the first page of a big armour or modifier list to its last page means clicking through every page in between.

Templates should be able to place buttons that jump straight to the first page and straight to the last page, on the same bottom row as the existing arrows. The last-page button must still land on the real last page after more pages are made. Clicking a jump button on the page it points to should do nothing.

Today the class offers two navigation helpers, addNextButton and addPreviousButton. Each captures the page the template is currently filling as `from`. Each puts a Button on a fixed bottom-row slot: rows * 9 - 4 for next and rows * 9 - 6 for previous. The click handler cancels the event and calls openPage with pages.indexOf(from) plus or minus one. openPage ignores indices outside the list, so the first page's previous button and the last page's next button are harmless no-ops. Nothing lets a player get to either end of the list in one click.

That matters because these menus grow without a fixed limit. appendButton makes a new page whenever the last one has no empty slot, and the armour, effect and modifier lists all feed entries in that way. With, say, five pages of six rows, reaching the last page from the first takes four clicks on next.

I want two more helpers in the same style, addFirstButton and addLastButton, placed on the corners of the bottom row. For rows = 6 that is slot rows * 9 - 9 = 45 and rows * 9 - 1 = 53, with previous at 48 and next at 50 between them. The first button always targets index 0.

The last button must not capture pages.size() - 1 when the template runs. The template is applied to each page while that page is being made, so at that moment the newest page is also the last one, and a captured index would go stale as soon as another page is added. The target therefore has to be worked out when the click happens. The existing next and previous buttons already do this: they call pages.indexOf(from) inside the lambda rather than storing an index.

Four handlers would share the same body: cancel, work out an index, open it. Rather than copy that body four times, I'll pull it into a private addNavigationButton(slot, itemStack, target), where target is an IntSupplier evaluated on click. This needs an import of java.util.function.IntSupplier. The helper also captures `page` as `from` itself, which lets it skip the open when the target equals the page the button sits on. For first and last this avoids reopening the inventory the player is already looking at. For next and previous the target is always the index one above or below from, so the skip never fires and their behaviour stays exactly as it is. Their slots stay the same, and openPage still drops out-of-range indices.

Take a six-row menu that ends up with three pages, indices 0 to 2. On page 0, the last button's supplier gives 2, so page 2 opens and `viewing` records 2. If the template was applied when only page 0 existed, the supplier still reads pages.size() at click time and gives 2. If appendButton later makes a fourth page, the same button gives 3. On page 2, the last button gives 2, which equals pages.indexOf(from), so nothing opens and the click is just cancelled. On page 0, previous still yields -1 and openPage drops it, as now.

There are edge cases. A one-row menu puts first at slot 0 and last at slot 8, the same row as the arrows, which is still consistent. A menu with a single page makes both new buttons point at the page the player is on, so both are inert. Templates that already paint glass panes on the bottom corners, as the modifiers list probably does, are only affected if they choose to call the new methods. Whichever setButton runs last on a slot wins, as it does for the existing arrows. The class comment gains a sentence about the navigation buttons, and each new method gets a javadoc naming its slot for six rows, like the existing ones.

A test should build a menu, apply a template that adds the first and last buttons, and append enough buttons to force a third page. It should check that clicking last on page 0 opens page 2 and that clicking first on page 2 opens page 0. It should also check that clicking last on the last page does not reopen it, and that next and previous still move one page at a time.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import net.dorlelio.elitearmor.pluginapi.gui.menu.Button;
 import net.dorlelio.elitearmor.pluginapi.gui.menu.Menu;
@@ -16,7 +17,8 @@
 
 /**
  * A menu spread over pages, each page a Menu of the same title and rows. A new page is made when
- * appendButton finds the last one full, and the template is applied to every page.
+ * appendButton finds the last one full, and the template is applied to every page. The template
+ * can put buttons for the next, previous, first and last page on the bottom row.
  */
 public class PagedMenu {
 
@@ -75,10 +77,7 @@
      */
     public void addNextButton(ItemStack itemStack) {
         Menu from = page;
-        page.setButton(rows * 9 - 4, new Button(itemStack, (player, event) -> {
-            event.setCancelled(true);
-            this.openPage(player, pages.indexOf(from) + 1);
-        }));
+        this.addNavigationButton(rows * 9 - 4, itemStack, () -> pages.indexOf(from) + 1);
     }
 
     /**
@@ -86,10 +85,22 @@
      */
     public void addPreviousButton(ItemStack itemStack) {
         Menu from = page;
-        page.setButton(rows * 9 - 6, new Button(itemStack, (player, event) -> {
-            event.setCancelled(true);
-            this.openPage(player, pages.indexOf(from) - 1);
-        }));
+        this.addNavigationButton(rows * 9 - 6, itemStack, () -> pages.indexOf(from) - 1);
+    }
+
+    /**
+     * The first slot of the bottom row (45 in six rows) opens the first page.
+     */
+    public void addFirstButton(ItemStack itemStack) {
+        this.addNavigationButton(rows * 9 - 9, itemStack, () -> 0);
+    }
+
+    /**
+     * The last slot of the bottom row (53 in six rows) opens the last page, counting pages made
+     * after the button was placed.
+     */
+    public void addLastButton(ItemStack itemStack) {
+        this.addNavigationButton(rows * 9 - 1, itemStack, () -> pages.size() - 1);
     }
 
     /**
@@ -113,6 +124,19 @@
         pages.get(index).open(player);
     }
 
+    /**
+     * Puts a button on the page being filled that opens the page target gives at click time,
+     * unless that is the page the button is on.
+     */
+    private void addNavigationButton(int slot, ItemStack itemStack, IntSupplier target) {
+        Menu from = page;
+        page.setButton(slot, new Button(itemStack, (player, event) -> {
+            event.setCancelled(true);
+            int index = target.getAsInt();
+            if (index != pages.indexOf(from)) this.openPage(player, index);
+        }));
+    }
+
     private void addPage() {
         page = new Menu(title, rows);
         pages.add(page);
